The work order list tests mostly check only the newest row of a tab, so they cannot tell a tab or kind that filters correctly from one that leaks other orders below, or above, the expected one. The to-evaluate test says "shows only handled orders" but never checks that the unhandled complaint is absent. Nothing covers a complaint listed under all orders, a complaint tapped from the to-evaluate tab, or a kind that excludes newer orders of another kind. When no row appears at all, the failure is a bare NullPointerException. The tests should cover these cases and fail with a clear message.

Each test first creates orders through Resident. It then opens the list screen with ORDER_TYPE set to the text of a string resource, and uses firstRow to reach the holder at adapter position 0 on one tab page. firstRow polls through Host.waitFor for up to 10000 ms. It looks up the fragment tagged "f" + page, takes R.id.my_report_list from its view, and asks for position 0. The test reads the row's complain_item_content_tv text and, in three of the tests, taps the row and checks the next started intent.

The weakness is that every check looks only at position 0. theToEvaluateTabShowsOnlyHandledOrders is named for exclusion but checks inclusion only. It advances "绿化修剪" to no_appraise, creates "楼道堆物" after it, selects tab 2 and asserts that the first row reads "绿化修剪". Suppose tab 2 wrongly listed both orders but sorted the handled one first. The laid-out contents would then be "绿化修剪" then "楼道堆物", and the test would still pass. The comment "Though newer, the other complaint does not head this tab" describes exactly what is checked, which is less than the test name promises.

The same gap runs through the kinds. Both the complaint kind and the indoor repair kind are only ever opened with one fresh order of their own kind on top. Their ability to leave out other kinds is never exercised. The all-orders kind is only shown an enquiry, although the enquiry test's comment implies that a complaint under that kind goes to the complaint detail instead.

There is also the failure mode when nothing shows up. firstRow returns row[0], which stays null after a timeout, and its comment says the caller then fails on it. That failure is content(row) calling findViewById on null, so it is a NullPointerException with no hint of which tab stayed empty.

For the empty case I keep the polling exactly as it is and only turn the null into an assertion inside firstRow. It uses assertNotNull with the message "no row appeared on tab " + page + " within 10s". The 10s matches the 10000 passed to Host.waitFor. Callers still get a non-null View back exactly as before. The comment saying the caller fails on null becomes false, so it is replaced with one saying that firstRow itself fails. When the to-evaluate tab never fills, the report now names tab 2 instead of pointing into content.

For exclusion I need the content of more than the first row. One option is to walk the adapter from 0 to getItemCount and call findViewHolderForAdapterPosition for each position. However, positions that are not laid out return null, and scrolling the list inside a Robolectric test just to reach them would make the tests depend on layout sizes. A simpler approach uses the ordering the existing tests already rely on, where the newest order heads its tab. Under that ordering, an order that slips into a tab where it does not belong would sit at or near the top whenever it is newer than the expected one. So the rows the list has already laid out are enough.

I add a helper that first calls firstRow, so it inherits the wait and the new failure message. It then looks the fragment up again by the same "f" + page tag and walks the RecyclerView's children. For each child it collects the text of complain_item_content_tv. A child without that view, such as a loading footer, is skipped rather than crashing the way content() would. The helper reuses firstRow rather than duplicating the fragment and view lookup inside a second waitFor. This keeps one place that knows how long to wait and what counts as ready.

With the helper in place, theToEvaluateTabShowsOnlyHandledOrders gains an assertFalse that tab 2's shown contents contain "楼道堆物". The existing first-row assertion stays as it is. In the leaking example above, the list "绿化修剪", "楼道堆物" contains the unhandled complaint, so the test now fails. When tab 2 holds only the handled order, the list is just "绿化修剪" and the test passes as before. The comment below the select call still holds.

The kind tests follow the same pattern. In the complaint-kind test, a complaint "电梯异响" is created first and an enquiry "停车位怎么租" after it. If the kind let the newer enquiry in, it would head the list. The test asserts that the first row reads the complaint and that the enquiry text is not among the shown rows. The indoor-repair test mirrors this with "水管渗水" followed by a newer complaint "宠物扰民". Creating the foreign order second matters: with it created first, it could sit below the laid-out rows and the check would prove little.

The all-orders test with a complaint copies the enquiry test's shape. It creates "窗户漏雨", opens the all_order kind, taps the first row, and expects ComplainDetailActivity with the complaint's id in KEY_PROINSTID. Together with the enquiry test, it pins down that under the all-orders kind the row's own kind picks the detail screen. I leave out the taskId check here. Only the complaint-kind list is stated to pass a task id, and I do not want to claim more than that.

The to-evaluate tap test advances "路灯不亮" to no_appraise, selects tab 2, waits on firstRow(a, 2), taps, and checks ComplainDetailActivity and KEY_PROINSTID. I leave out the taskId extra for the same reason. Once an order is advanced, its task may have changed or ended, and Resident.taskId's answer for it is not something I should assume. The tab is selected through the same TabLayout cast the existing test already uses, so nothing new is called.

The new imports are assertFalse and assertNotNull next to assertEquals, plus java.util.ArrayList and java.util.List for the helper. Nothing else calls outside what the file already uses. The Resident methods (complaint, enquiry, indoorRepair, advance, next, open) and the resource ids are all used in the same way as in the existing tests. The class comment claims only that orders are listed by kind in tabs, as the server has them, and that a tap opens the kind's detail. I extend it to say that a kind leaves out other kinds' orders and that under all orders the row's kind chooses the detail, since those are now checked.

Several edge cases are worth stating. The helper reads only children that exist at the moment firstRow returns. If a page delivered rows in two batches, a foreign order arriving later could be missed, so the exclusion checks are as strong as the list's newest-first order and no stronger. Orders left over from other tests may also appear in the lists. That does not upset the new checks, because each test asserts absence only of a text it created itself. Existing assertions keep their values and their order. firstRow's signature and return value are unchanged for every existing caller, and no check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.fenritor.app.pmc.complain.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My work orders by kind in tabs (all / accepting / to evaluate), as the server has them; a tap opens the kind's detail. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * My work orders by kind in tabs (all / accepting / to evaluate), as the server has them; a kind leaves out the
+ * other kinds' orders, and a tap opens the detail for the row's own kind (under all orders, the row decides).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainListActivityTest {
 
@@ -55,12 +63,29 @@
             row[0] = h == null ? null : h.itemView;
             return row[0] != null;
         }, 10000);
-        // Null if no row appeared within the limit; the caller then fails on it.
+        // Fails here, naming the tab, if no row appeared within the limit.
+        assertNotNull("no row appeared on tab " + page + " within 10s", row[0]);
         return row[0];
     }
 
     private static String content(View row) {
         return ((TextView) row.findViewById(R.id.complain_item_content_tv)).getText().toString();
+    }
+
+    /**
+     * The content of every row tab page i has laid out, once its first row is there. The newest order heads a
+     * tab, so an order that should not be listed but is newer would be among these rows.
+     */
+    private static List<String> shownContents(ComplainListActivity a, int page) {
+        firstRow(a, page);
+        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.my_report_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a content text, such as a loading footer, are skipped.
+            TextView tv = list.getChildAt(i).findViewById(R.id.complain_item_content_tv);
+            if (tv != null) shown.add(tv.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -77,6 +102,16 @@
         assertEquals(id, detail.getStringExtra("KEY_PROINSTID"));
         // Complaint rows hand the detail both the process id and its task id.
         assertEquals(Resident.taskId(id), detail.getStringExtra("taskId"));
+    }
+
+    @Test
+    public void theComplaintKindLeavesOutEnquiries() {
+        Resident.complaint("电梯异响");
+        // The enquiry is newer, so it would head the list if the kind let it in.
+        Resident.enquiry("停车位怎么租");
+        ComplainListActivity a = open(a0().getString(R.string.complain_work_order));
+        assertEquals("电梯异响", content(firstRow(a, 0)));
+        assertFalse(shownContents(a, 0).contains("停车位怎么租"));
     }
 
     @Test
@@ -92,6 +127,24 @@
         ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.my_report_tl)).getTabAt(2).select();
         // Though newer, the other complaint does not head this tab.
         assertEquals("绿化修剪", content(firstRow(a, 2)));
+        // Nor is it listed there at all.
+        assertFalse(shownContents(a, 2).contains("楼道堆物"));
+    }
+
+    @Test
+    public void aHandledComplaintOpensFromTheToEvaluateTab() {
+        String handled = Resident.complaint("路灯不亮");
+        Resident.advance(handled, "no_appraise");
+        ComplainListActivity a = open(a0().getString(R.string.complain_work_order));
+        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.my_report_tl)).getTabAt(2).select();
+        View row = firstRow(a, 2);
+        assertEquals("路灯不亮", content(row));
+        row.performClick();
+
+        Intent detail = Resident.next();
+        // A row on the to-evaluate tab still opens the complaint detail for its own process.
+        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(handled, detail.getStringExtra("KEY_PROINSTID"));
     }
 
     @Test
@@ -110,6 +163,21 @@
     }
 
     @Test
+    public void allOrdersOpenAComplaintInTheComplaintDetail() {
+        String id = Resident.complaint("窗户漏雨");
+        ComplainListActivity a = open(a0().getString(R.string.all_order));
+        View row = firstRow(a, 0);
+        assertEquals("窗户漏雨", content(row));
+        row.performClick();
+
+        Intent detail = Resident.next();
+        // The same all-orders list sends a complaint to the complaint detail, so the row, not the
+        // kind, picks the screen.
+        assertEquals(ComplainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("KEY_PROINSTID"));
+    }
+
+    @Test
     public void myIndoorRepairsOpenInTheIndoorDetail() {
         String id = Resident.indoorRepair("地漏堵塞");
         ComplainListActivity a = open(a0().getString(R.string.indoor_repair_work_order));
@@ -123,6 +191,16 @@
         assertEquals(id, detail.getStringExtra("KEY_PROINSTID"));
     }
 
+    @Test
+    public void theIndoorRepairKindLeavesOutComplaints() {
+        Resident.indoorRepair("水管渗水");
+        // The complaint is newer, so it would head the list if the kind let it in.
+        Resident.complaint("宠物扰民");
+        ComplainListActivity a = open(a0().getString(R.string.indoor_repair_work_order));
+        assertEquals("水管渗水", content(firstRow(a, 0)));
+        assertFalse(shownContents(a, 0).contains("宠物扰民"));
+    }
+
     private static android.app.Application a0() {
         // The application supplies the resource strings used as order kinds.
         return org.robolectric.RuntimeEnvironment.getApplication();
